Recalling a message drops its ding record immediately, even if the recall then fails and the message stays in the chat. The record should go only once the recall succeeds, and the recall must always apply to the message the user chose, whatever they long-press next.

In case 4 the recall runs on a new thread, but the ding record is deleted on the calling thread straight after that thread starts. Nothing links the two. If recallMessage throws HyphenateException, the user gets the error text and the message is still there, yet its ding record has already gone and nothing in this branch puts it back. The deletion has to depend on the recall returning normally, so it belongs after recallMessage inside the try.

Moving it exposes a second weakness. The runnable reads the contextMenuMessage field each time it needs the message, and that field is probably reassigned by the next long press on a bubble. A deletion that happens later would make that window wider, so I take the message into a local before the thread starts and use it throughout. Suppose the user recalls message A and long-presses B while the thread is between setLocalTime and recallMessage. Today the notice carries A's time while B is recalled. With the local, the notice, the recall and the deletion all concern A.

I could call the ding helper directly on the recall thread, but today it is called on the thread that delivers the activity result, and I don't know that it tolerates another one. Posting the deletion through runOnUiThread keeps it where it runs now. I also take the activity up front, because getActivity() can return null if the user leaves the chat while the recall is in flight, and a successful recall should not end in a crash for that reason. Waiting for the recall before returning from the result handler is no option, since it would block the UI.

For a recall that succeeds, the outcome matches today's except that the record disappears slightly later. For one that throws, the record is lost today and is kept afterwards. A test should make recallMessage throw and check that delete is never called, then let it succeed and check that delete is called once with the chosen message, even when contextMenuMessage has been pointed at another message in between.

@@ -171,6 +171,10 @@
                 case 4:
                     // The recall runs on a new thread. On HyphenateException the error text is
                     // shown through runOnUiThread, because the failure arrives off the UI thread.
+                    // The message and activity are fixed here, because another long press or
+                    // leaving the screen can change them while the recall is running.
+                    final EMMessage recalledMessage = contextMenuMessage;
+                    final Activity activity = getActivity();
                     Runnable recallSelfRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -180,17 +184,20 @@
                                 // it sorts in the same place. It carries message_recall, so
                                 // CallRecallRowProvider gives it row type 9, and it is marked
                                 // SUCCESS before being saved.
-                                EMMessage msgNotification = EMMessage.createTxtSendMessage(" ", contextMenuMessage.getTo());
+                                EMMessage msgNotification = EMMessage.createTxtSendMessage(" ", recalledMessage.getTo());
                                 EMTextMessageBody txtBody = new EMTextMessageBody(getResources().getString(R.string.msg_recall_by_self));
                                 msgNotification.addBody(txtBody);
-                                msgNotification.setMsgTime(contextMenuMessage.getMsgTime());
-                                msgNotification.setLocalTime(contextMenuMessage.getMsgTime());
+                                msgNotification.setMsgTime(recalledMessage.getMsgTime());
+                                msgNotification.setLocalTime(recalledMessage.getMsgTime());
                                 msgNotification.setAttribute("message_recall", true);
                                 msgNotification.setStatus(EMMessage.Status.SUCCESS);
-                                EMClient.getInstance().chatManager().recallMessage(contextMenuMessage);
+                                EMClient.getInstance().chatManager().recallMessage(recalledMessage);
                                 EMClient.getInstance().chatManager().saveMessage(msgNotification);
                                 // refresh to make sure have recall message
                                 messageList.refresh();
+                                // The ding record goes only after the recall succeeded; a failed
+                                // recall leaves the message, so its record must stay too.
+                                activity.runOnUiThread(() -> EaseDingMessageHelper.get().delete(recalledMessage));
                             } catch (final HyphenateException e) {
                                 e.printStackTrace();
 
@@ -204,9 +211,6 @@
                         }
                     };
                     new Thread(recallSelfRunnable).start();
-                    // The ding record is deleted at once on the calling thread, without waiting
-                    // for the recall thread to finish.
-                    EaseDingMessageHelper.get().delete(contextMenuMessage);
                     break;
 
                 default:
